StorifymeConverters reads string lists and string maps back from JSON with a double null-safe chain and nested lambdas, which is much harder to follow than the matching write converters. Make the reading side as simple as the writing side, with converter signatures, stored text and results unchanged.

fromList and fromMap each take one step: a null-safe let wraps the value in a JSONArray or JSONObject and calls toString(). Their counterparts, toList and toMap, need two chained lets, one to parse the text and a second only to give the parsed object a name. The second ?.let is misleading, because a JSONArray or JSONObject constructor never returns null, so only the json argument can be null. The lambda parameter `it` also changes meaning within one expression: in toList it is first the JSON text and then an index, and in toMap it is first the text and then a key.

I want each reading converter to have the same shape as its writing partner: one null check, then one conversion. The second let exists because the parsed object is used twice, once for its size or keys and once for its values. A private extension function on JSONArray, and another on JSONObject, makes that object the receiver, so it needs no name. Block bodies with an early return would also work, but they would break the expression style that the neighbouring converters share. One generic helper for both types would gain little, since an array is read by index and an object by key.

The results stay the same. For `["a","b"]`, toList gives a list of "a" and "b" both now and afterwards, and for `{"k":"v"}`, toMap gives a map from "k" to "v". A null argument still gives null, and `[]` still gives an empty list. Passing `{"k":"v"}` to toList still throws a JSONException from the JSONArray constructor, because nothing catches it in either form.

The DAO implementation calls toList, fromList and fromMap on this class, so the public names and signatures must stay as they are. The helpers carry no @TypeConverter annotation, so Room does not treat them as converters. A test should pin down the round trip of a list and a map, plus the null and empty cases.

@@ -113,12 +113,19 @@
     fun fromList(list: List<String>?): String? = list?.let { JSONArray(it).toString() }
 
     @TypeConverter
-    fun toList(json: String?): List<String>? = json?.let { JSONArray(it) }?.let { array -> List(array.length()) { array.getString(it) } }
+    fun toList(json: String?): List<String>? = json?.let { JSONArray(it).toStringList() }
 
     @TypeConverter
     fun fromMap(map: Map<String, String>?): String? = map?.let { JSONObject(it).toString() }
 
     @TypeConverter
-    fun toMap(json: String?): Map<String, String>? =
-        json?.let { JSONObject(it) }?.let { obj -> obj.keys().asSequence().associateWith { obj.getString(it) } }
+    fun toMap(json: String?): Map<String, String>? = json?.let { JSONObject(it).toStringMap() }
+
+    /** The elements of the array as strings, in the array's order. */
+    private fun JSONArray.toStringList(): List<String> =
+        List(length()) { index -> getString(index) }
+
+    /** The values of the object as strings, each under its own key. */
+    private fun JSONObject.toStringMap(): Map<String, String> =
+        keys().asSequence().associateWith { key -> getString(key) }
 }
